When inserts fall behind, the event pump drains the entire queue into one INSERT statement, however many rows have piled up. A large backlog then becomes one enormous statement that the database may reject outright, and the whole backlog is discarded with it. Batches should be capped at the pump's intended batch size, and the remaining backlog written promptly in further batches.

Each round, `run` sleeps, then calls `this.eventQueue.drainTo(collection)` with no limit, appends every drained row to a single `INSERT IGNORE` and executes it. `MAX_EVENT_QUEUE_ITEMS` is 20000, but it is only passed as the initial capacity of the `ArrayList`. The list grows past that without complaint. While one `executeUpdate` is slow, the producers keep filling the queue, and the next drain takes all of it. The statement size grows with the backlog: the builder is sized at `collection.size() * 120 + 500`, so 50,000 rows already start at 6,000,500 characters. A statement that large can exceed what the server accepts in one packet. The catch then logs the error, and `collection.clear()` throws away every one of those rows. The larger the backlog, the more likely the insert fails and the more data it takes with it.

The fix that fits the existing code is to use the bounded `drainTo(collection, MAX_EVENT_QUEUE_ITEMS)`, so the constant becomes a real cap. A cap alone would leave the rest of a backlog waiting behind a sleep of 100 to 500 ms per batch, which lets the queue grow further. So I compare what `drainTo` returns against the cap. If a batch came back full, the queue probably still holds rows, and the next round skips the sleep and drains again at once. The first partial or empty batch restores the normal sleep. I considered splitting one large drained collection into several statements inside the loop body. That would still pull the whole backlog into memory at once, and it would need the statement building to be reworked. Bounding the drain keeps both the builder and the list at the size they were designed for, and the insert and error handling stay exactly as they are.

Take a queue holding 50,000 rows. Today one drain takes all 50,000 and sends one statement. If it fails, all 50,000 rows are lost. With the new lines, the pump writes 20000 rows, then 20000 more with no sleep in between, then the remaining 10000. Only then does it sleep again. A failure now loses at most one piece. With 300 queued rows, nothing changes: one batch of 300, followed by the usual sleep.

On edge cases: the flag starts false, so the first round still sleeps as before. A batch of exactly 20000 rows counts as full even if the queue is then empty. The next round simply drains nothing, takes the idle branch that already exists, and sleeps again. That costs one extra call. The busy-round shortening of `sleepTime` still runs for each non-empty batch, slept or not. This is harmless because it only moves toward the floor of 100. If the database is down during a backlog, full batches fail in quick succession without sleeping. That ends once the queue falls below the cap, because failed rows are still discarded. The header comment gains a sentence about the cap and the skipped sleep, and the rest of it stays true.

A test should queue more than 20000 carriers with a stub connection that records statements. It should check that no statement holds more than 20000 value lists, that all rows are written, and that the batches come out in queue order.

@@ -1,7 +1,8 @@
 /*
  * Runs forever on one thread, draining queued event rows and writing each batch as a single INSERT
  * IGNORE into events. Rows must match the column list and end with a comma. The sleep shrinks by
- * 10 ms per busy round down to 100 and grows back by 10 to 500 when idle.
+ * 10 ms per busy round down to 100 and grows back by 10 to 500 when idle. A batch holds at most
+ * MAX_EVENT_QUEUE_ITEMS rows; after a full batch the next one is drained without sleeping first.
  */
 package kohler.oncue.midtierservice.pump;
 
@@ -29,17 +30,25 @@
 		Collection<IDataCarrier> collection = new ArrayList<IDataCarrier>(MAX_EVENT_QUEUE_ITEMS);
 		String eventsLogStatementStart = "INSERT IGNORE INTO events( device_id, deviceeventid, `active`, `eventTime`, `isEventTimeEstimated`, `controllerOnTime`, `engineRunTime`, eventlevel, fmi, `parameterdefinition_id`, oldVaLue, newValue, `usercreated`, `usermodified`, `datecreated`, `datemodified`, `version`) VALUES ";
 		
+		boolean fullBatch = false;
 		while(true)
 		{
-			try
+			// After a full batch the queue probably still holds rows, so the next batch is
+			// drained at once instead of after another sleep.
+			if(!fullBatch)
 			{
-				Thread.sleep(sleepTime);
-			} catch (InterruptedException ex)
-			{
-				Logger.getLogger(EventPump.class.getName()).log(Level.SEVERE, null, ex);
+				try
+				{
+					Thread.sleep(sleepTime);
+				} catch (InterruptedException ex)
+				{
+					Logger.getLogger(EventPump.class.getName()).log(Level.SEVERE, null, ex);
+				}
 			}
 			
-			this.eventQueue.drainTo(collection);
+			// At most MAX_EVENT_QUEUE_ITEMS rows go into one statement, so a backlog that built up
+			// during a slow insert is written in bounded pieces rather than one oversized INSERT.
+			fullBatch = this.eventQueue.drainTo(collection, MAX_EVENT_QUEUE_ITEMS) == MAX_EVENT_QUEUE_ITEMS;
 			if(collection.size() > 0)
 			{
 				// Sized at about 120 characters per row plus room for the statement head.
